Activity share cards in the chat list sometimes show the wrong content. List rows are reused, and binding a share card can leave parts of the previous message on screen. When a row has no underlying message, the title, image and bubble are not touched at all. When the image request fails, the card shows the new title over the old picture. Every bind should show this message's own title and image, or the placeholder image, and a sensible bubble. A card should never keep leftovers from the message that used the row before.

The content binding of this provider runs in bindMessageContentViewHolder. It looks up the image view, the title view and the bubble layout from the holder. It then fetches the Message from the UiMessage and returns at once if that is null. Otherwise it picks the bubble background from the send direction, and finally sets the title and starts the image request inside one try block whose catch only prints the stack trace.

The views come from a ViewHolder, and the Rong message list is a recycled list. The same holder is bound again and again for different messages as the user scrolls. So anything this method does not set on a given bind keeps whatever the previous message left there. The early return for a null Message skips every setter: the bubble, the title and the image all stay as the earlier row drew them. The comment above that return admits it in its own words: the bubble, title and image "are left unbound". On a fresh view that only means an empty card. On a reused view it means a card that shows another activity's title and picture. Tapping it still opens the detail screen for the current message's activity id, because onItemClick reads data.getActivityId() from the bound data and not from the views. What the user sees and where the tap leads then disagree.

The shared try block has the same weakness on a smaller scale. If the title is set and the image call then throws, the catch only prints. The card ends up with the new title above the old image, and the comment there says the card "may stay partly filled". The title and the image have nothing to do with the message direction, so nothing justifies tying them to the Message lookup or to each other's success.

The fix I want is to make the content binding unconditional and independent. The title and the image come from the ActivityShareMessage content that the method receives as message, not from uiMessage.getMessage(). So I bind them first, before the Message is even fetched, and each in its own small private method. The title method sets message.getTitle() and, if that throws, clears the text. TextView treats a null text as empty, so a missing title already clears a reused row. The image method first puts the article_picture mipmap into the ImageView and then asks GlideImageLoader to load message.getImgUrl() with the same placeholder. If the request throws, the view already shows the placeholder and not the previous picture.

For the bubble I keep the direction logic but fold the null case into the condition. The test becomes msg != null && direction == SEND. A missing Message then falls into the else branch and gets rc_ic_bubble_no_left. That is a deliberate choice: without a direction, the received style is a neutral default, and keeping whatever bubble the reused row had would be arbitrary. Sent messages still get yt_background_message_right and received ones rc_ic_bubble_no_left, exactly as now.

I considered keeping the early return and just moving the title and image lines above it. That fixes the text and the picture but still leaves the old bubble on a reused row. The bubble sits on the same card, so a right-side bubble from a sent message could frame a card whose direction is unknown. Folding the null check into the condition costs nothing and covers all three views. I also considered resetting the views only inside the null branch. That would still leave the partial-fill problem in the try block, so splitting title and image apart is the cleaner answer.

Another option is to skip the image request when the url is empty and show only the placeholder. I am not doing that. GlideImageLoader is the project's own wrapper, and its handling of empty urls probably matters. More importantly, issuing a new request on the same ImageView is what lets the image library drop an older request still in flight for that view. If I skipped the call, a slow load for the previous message could finish later and paint the old picture over the placeholder. Always calling loadUrlPlaceholder keeps that replacement behaviour.

Setting the placeholder before the request looks redundant, since loadUrlPlaceholder already receives R.mipmap.article_picture. It is there for the failure path. If the wrapper throws before it touches the view, only the explicit setImageResource guarantees the old bitmap is gone. On the normal path the wrapper shows the same drawable anyway, so there is no visible flicker from a different image.

Two examples make the difference concrete. First, a holder shows a sent share titled "Yoga" with image a.jpg, then gets reused for a share titled "Run" whose UiMessage has no Message. Today the method returns early: the card reads "Yoga", shows a.jpg and keeps the right-hand bubble, while a tap opens the "Run" activity. After the change the card reads "Run", shows the placeholder and then Run's image, and uses the left bubble. Second, a received message whose image load throws. Today the title becomes the new one but the picture stays from the earlier row. After the change the title is new and the image is the article_picture placeholder.

Nothing else in the class needs to change. getSummarySpannable, onCreateMessageContentViewHolder and onItemClick do not read these views. The constructor's config flags and isMessageViewType are unrelated. No new imports are needed: TextView and ImageView are already imported, and the two new methods are private, so no other class can come to depend on them. The comments that describe the old behaviour, the "left unbound" note and the "may stay partly filled" note, become false and go away. They are replaced by comments that say the content is always rebound and that the received style is the fallback.

A test should bind a holder twice with different messages and check that the second bind fully overwrites the first. It should cover the case where the second UiMessage has no Message: the title equals the new message's title, the image is not the first message's bitmap, and the bubble is the left one. A second case should make the image loader throw and check that the ImageView holds the placeholder while the title still shows the new text. A plain sent and a plain received message should also confirm that the two bubble resources are unchanged.

@@ -55,23 +55,44 @@
         TextView aTitle = (TextView) holder.getView(R.id.take_ways);
         RelativeLayout rc_rl_bubble = (RelativeLayout) holder.getView(R.id.center_vertical);
 
+        // The row may be recycled from another message, so the title and image are always rebound
+        // from this message's content, even when the direction of the message cannot be determined.
+        bindTitle(aTitle, message);
+        bindImage(aImg, message);
+
         Message msg = uiMessage.getMessage();
-        if (msg == null) {
-            // Without a Message the direction is unknown, so the bubble, title and image are left
-            // unbound.
-            return;
-        }
         // 对消息进行判断是发送还是接收 设置气泡颜色
-        if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
+        // Without a Message the direction is unknown, so the bubble falls back to the received
+        // style instead of keeping the one left by the recycled row.
+        if (msg != null && msg.getMessageDirection() == Message.MessageDirection.SEND) {
             rc_rl_bubble.setBackgroundResource(R.drawable.yt_background_message_right);
         } else {
             rc_rl_bubble.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
-        // Any exception while setting the title or loading the image is only printed, so the card
-        // may stay partly filled.
+    }
+
+    /**
+     * Shows the title of this message. A missing title clears the text, and any exception clears
+     * it as well, so a recycled row never keeps the title of the message it showed before.
+     */
+    private void bindTitle(TextView aTitle, ActivityShareMessage message) {
         try {
             aTitle.setText(message.getTitle());
-            // The article_picture mipmap is passed as the placeholder for the image request.
+        } catch (Exception e) {
+            e.printStackTrace();
+            aTitle.setText("");
+        }
+    }
+
+    /**
+     * Shows the image of this message. The placeholder is set before the request starts, so the
+     * image of a recycled row is gone even if the request throws.
+     */
+    private void bindImage(ImageView aImg, ActivityShareMessage message) {
+        aImg.setImageResource(R.mipmap.article_picture);
+        try {
+            // The article_picture mipmap is passed as the placeholder for the image request. The
+            // request is always issued so it replaces any request still running for this view.
             GlideImageLoader.getInstance().loadUrlPlaceholder(aImg, message.getImgUrl(), R.mipmap.article_picture);
         } catch (Exception e) {
             e.printStackTrace();
